When a group manager changes a group option or removes admins and the request is turned down, the view model gives the screen no outcome of its own to react to. The screen cannot tell which change failed, so a toggled switch can keep showing a state the server never took.

Screens should be able to observe, for each of these changes, which group and which change it was and whether it was accepted. They also need a way to mark an outcome as handled, so a recreated screen does not process it twice. Accepted changes must keep their message and refresh event.

Each of the change functions here follows the same pattern. It launches a request through groupApi, then passes the response to executeResponse with two blocks. The first block copies queryRsp.message into errMsg and posts an EventBusEntity with refresh set to true. The second block is an empty pair of braces. So this class has something to say only when the first block runs.

The second block is probably the one executeResponse runs when the server turns a request down. The name of the call, the two-block shape and the contents of the first block all point that way, though the base class should be checked to confirm it. On that reading the cause of the gap is simple. The place where a refusal arrives exists in every function, and nothing is done there.

This matters because these are toggles and removals. A switch typically moves as soon as the user taps it, before the server has answered. If the answer is no, the screen needs a signal to put the switch back, and it needs to know which switch. Nothing in these blocks gives it that. The refresh event comes only from the first block, so a reload that would correct the display is not triggered from here either.

Take setAllowPrivateChat("g1", 1) with a response that sends executeResponse into the second block. Today the empty block runs, so this view model leaves errMsg alone and posts no event, and an observer has nothing to match against the private chat switch. With the change, the same call leaves settingResult holding SettingResult("g1", Setting.PRIVATE_CHAT, false). An observer can read that directly as "put the private chat switch back".

Now the accepted case, setNeedJoinConfirm("g1", 1). Today errMsg receives the message and one refresh event goes out. Afterwards both still happen in that order, and then settingResult receives SettingResult("g1", Setting.JOIN_CONFIRM, true). I publish the outcome last on purpose, so whatever already reacts to the message and the event sees them in the sequence it sees now.

I consider reusing the event bus for refusals, since EventBusEntity is already at hand. It is the wrong channel. The only field used here is refresh, and setting it after a refusal would tell every subscriber to reload although nothing changed. The default bus also reaches subscribers all over the app, while a refusal concerns only the screen that asked. GroupManagementsActivity and GroupManagerActivity each obtain this view model with ViewModelProvider(this), so a LiveData on it naturally stays with the screen that made the request.

Writing a text into errMsg from the second block is the other obvious shortcut. I leave that out. A string cannot tell the screen which switch to restore, and executeResponse may already report the failure message itself, in which case the user would see it twice. Keeping errMsg exactly as it is avoids that risk, and the new value carries only what is missing: the group, the change and whether it was accepted.

Passing callbacks into each function would also work, but it fits this class poorly. A callback captured from an activity can outlive it while a request is pending, and the class already talks to its screens through LiveData such as groupMemberList. One observable for all the changes, with an enum to tell them apart, keeps to that habit and spares each screen from observing a separate object per option.

The enum has four values for five functions, because setAdminJoin exists in two overloads. Both ask for the same thing on the server side, adding or removing admin join, so both report Setting.ADMIN_JOIN. A screen does not care which overload it happened to call. I also leave the requested value out of the result: the screen knows what it just asked for, and removing admins has no on or off value to report.

LiveData has one trait that needs handling. It delivers its last value to any new observer, and a view model obtained from an activity's provider survives rotation. Without care, a refusal handled before rotation would arrive again afterwards, and a screen that flips its switch back on refusal could flip it the wrong way. clearSettingResult sets the value to null once the screen is done, so the type is SettingResult? and observers must ignore null. Clearing from inside an observer is fine, since LiveData supports setting a value during dispatch.

Threading needs no extra work. The accepted path sets settingResult from the same block that already assigns errMsg.value, which has the same main-thread requirement. The rejected path relies on executeResponse running its second block on that thread too. That is very likely, as both blocks are handed to the same call, but it is worth confirming along with the block order.

There is a limit to what this covers. If a request throws before a response comes back, for example on a lost connection, executeResponse is never reached and no outcome is published from here. How launch deals with that is the base class's business and has to be checked there. I keep to answered requests and describe settingResult as holding the latest answered change, so it does not promise more than it does.

Because the accepted path now does two things in all five functions, I move the event posting and the publishing into one small private function, with a counterpart for refusals. That keeps the two outcomes from drifting apart between functions. The errMsg assignment stays in each block next to the response it reads from, so the helpers need only the group id and the Setting. Two comments stop being true and need new wording: the class header, which says the second block is empty, and the note in setAllowPrivateChat, which says only the first block reports anything.

Tests should pin down both paths for every function. On acceptance: errMsg gets the message, exactly one event with refresh true is posted, and settingResult holds the right group id and Setting with accepted true. On refusal: no event is posted and accepted is false. Both setAdminJoin overloads should yield ADMIN_JOIN. One more case should attach a second observer after clearSettingResult and check that it receives null, not the old outcome. Existing callers compile unchanged, since no signature moves and observing the result is optional.

@@ -3,8 +3,9 @@
  * loading runs on the IO dispatcher. It calls GroupTask, then reads the members back from the
  * local database, sorts them and switches to Main to publish them. Each setting change first sets
  * showDialog, then launches a GroupTask request and hands the response to executeResponse. The
- * first block puts the server message into errMsg and posts an EventBusEntity with refresh set on
- * the default EventBus so subscribers can reload. The second block is empty.
+ * first block puts the server message into errMsg, posts an EventBusEntity with refresh set on the
+ * default EventBus so subscribers can reload, and publishes an accepted outcome in settingResult.
+ * The second block publishes a rejected outcome there and posts no event.
  */
 package cn.rongcloud.im.viewmodel
 
@@ -32,6 +33,34 @@
      */
     val groupMemberList = MutableLiveData<List<GroupMember>>()
 
+    /**
+     * The changes whose outcome is published through settingResult.
+     */
+    enum class Setting {
+        PRIVATE_CHAT,
+        JOIN_CONFIRM,
+        ADMIN_JOIN,
+        ADMIN_REMOVAL
+    }
+
+    /**
+     * Outcome of one answered request: accepted is false when the change was turned down.
+     */
+    data class SettingResult(val groupId: String, val setting: Setting, val accepted: Boolean)
+
+    /**
+     * Holds the outcome of the latest answered change, or null once it has been handled.
+     */
+    val settingResult = MutableLiveData<SettingResult?>()
+
+    /**
+     * Observers call this once they have handled an outcome. LiveData hands its last value to
+     * every new observer, so a recreated screen would otherwise handle the same outcome again.
+     */
+    fun clearSettingResult() {
+        settingResult.value = null
+    }
+
     fun getGroupMember(groupId: String) {
         launch {
             withContext(Dispatchers.IO) {
@@ -65,14 +94,15 @@
 
         launch {
             val queryRsp = groupApi.setAllowPrivateChat(groupId, allowed)
-            // Only the first block reports anything: it shows the server message and posts the
-            // refresh event; the empty second block adds no handling of its own.
-            executeResponse(queryRsp, {
-                errMsg.value = queryRsp.message
-                val entity = EventBusEntity()
-                entity.refresh = true
-                EventBus.getDefault().post(entity)
-            }, {})
+            // The first block shows the server message, posts the refresh event and publishes the
+            // accepted outcome; the second block only publishes the rejected one, so that the
+            // screen can put its switch back.
+            executeResponse(queryRsp, {
+                errMsg.value = queryRsp.message
+                settingAccepted(groupId, Setting.PRIVATE_CHAT)
+            }, {
+                settingRejected(groupId, Setting.PRIVATE_CHAT)
+            })
         }
     }
 
@@ -86,10 +116,10 @@
             val queryRsp = groupApi.setNeedJoinConfirm(groupId, allowed)
             executeResponse(queryRsp, {
                 errMsg.value = queryRsp.message
-                val entity = EventBusEntity()
-                entity.refresh = true
-                EventBus.getDefault().post(entity)
-            }, {})
+                settingAccepted(groupId, Setting.JOIN_CONFIRM)
+            }, {
+                settingRejected(groupId, Setting.JOIN_CONFIRM)
+            })
         }
     }
 
@@ -101,10 +131,10 @@
             val queryRsp = if (allowed == EnableSwitch.OPEN.value) groupApi.addAdminJoin(groupId) else groupApi.removeAdminJoin(groupId)
             executeResponse(queryRsp, {
                 errMsg.value = queryRsp.message
-                val entity = EventBusEntity()
-                entity.refresh = true
-                EventBus.getDefault().post(entity)
-            }, {})
+                settingAccepted(groupId, Setting.ADMIN_JOIN)
+            }, {
+                settingRejected(groupId, Setting.ADMIN_JOIN)
+            })
         }
     }
 
@@ -122,10 +152,10 @@
             val queryRsp = groupApi.removeAdmin(model)
             executeResponse(queryRsp, {
                 errMsg.value = queryRsp.message
-                val entity = EventBusEntity()
-                entity.refresh = true
-                EventBus.getDefault().post(entity)
-            }, {})
+                settingAccepted(groupId, Setting.ADMIN_REMOVAL)
+            }, {
+                settingRejected(groupId, Setting.ADMIN_REMOVAL)
+            })
         }
     }
 
@@ -145,10 +175,27 @@
             }
             executeResponse(queryRsp, {
                 errMsg.value = queryRsp.message
-                val entity = EventBusEntity()
-                entity.refresh = true
-                EventBus.getDefault().post(entity)
-            }, {})
-        }
+                settingAccepted(groupId, Setting.ADMIN_JOIN)
+            }, {
+                settingRejected(groupId, Setting.ADMIN_JOIN)
+            })
+        }
+    }
+
+    /**
+     * Posts the refresh event for an accepted change, then publishes its outcome.
+     */
+    private fun settingAccepted(groupId: String, setting: Setting) {
+        val entity = EventBusEntity()
+        entity.refresh = true
+        EventBus.getDefault().post(entity)
+        settingResult.value = SettingResult(groupId, setting, true)
+    }
+
+    /**
+     * Publishes the outcome only: nothing changed, so no subscriber has to reload.
+     */
+    private fun settingRejected(groupId: String, setting: Setting) {
+        settingResult.value = SettingResult(groupId, setting, false)
     }
 }
